The pull-to-refresh list only reports "last item visible" when the list is scrolled to within one item of the end. That fixed margin suits a list with a loading footer, but screens that load more pages cannot start loading earlier to hide the wait, and screens without a footer cannot ask to be told only when the real last item shows. Callers should be able to choose how many items before the end the last-item-visible callback fires. Lists that never set this must behave exactly as they do now.

Today `onScroll` updates `mLastItemVisible` only while an `OnLastItemVisibleListener` is set. The check is that `totalItemCount` is positive and that `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` then calls `onLastItemVisible()` when scrolling reaches `SCROLL_STATE_IDLE` and the flag is true. The `- 1` is hard-wired. The comment next to it says this is because the last visible index is zero-based, but that is not really what it does. `firstVisibleItem + visibleItemCount - 1` is already the zero-based index of the last visible row. So the condition really means "the second-to-last row or later is visible". That is a margin of one item, which matches the loading-footer allowance `isLastItemVisible` makes further down.

The need is a configurable margin. A list view that pages its data usually wants to start the next request a few rows early. A grid, like the one built on this base class, may want zero margin because it has no footer. I want a single integer offset with a default of 1, so every existing caller gets exactly today's condition.

I keep this apart from `isReadyForPullEnd` and `isLastItemVisible`. Those decide when the pull-from-end gesture may begin, and they measure pixel bottoms of child views. Making the load-more offset leak into the gesture would change pull behaviour, and no one is asking for that. So the offset only affects the listener path.

To keep `onScroll` readable, I move the calculation into a small private helper next to the other visibility helpers at the bottom of the class. It takes the three scroll values and returns false when `totalItemCount <= 0`, as the current inline check does. Otherwise it compares `firstVisibleItem + visibleItemCount` against `totalItemCount - mLastItemVisibleOffset`. The field sits with the other listener state, initialised to 1. A public setter and getter go next to `setOnLastItemVisibleListener`, both `final` like their neighbours. The setter rejects negative values with an `IllegalArgumentException`, because a negative offset would require more rows visible than exist and the callback could never fire. That would be a silent failure. A very large offset is harmless: `totalItemCount - offset` goes negative and the callback fires on any idle with a non-empty list, which is what such a caller asked for. I also rewrite the comment in `onScroll`, since the "zero-based" explanation would become misleading once the margin is a setting.

Two worked examples. Take 20 items, `firstVisibleItem` 12, `visibleItemCount` 6. Today that is 18 >= 19, false, so no callback. With the offset set to 3 it is 18 >= 17, true, so the listener fires once scrolling stops. Now take 20 items, `firstVisibleItem` 13, `visibleItemCount` 6. Today, and with the default offset, it is 19 >= 19, true. With the offset set to 0 it is 19 >= 20, false. The callback then waits until row 19, the real last row, enters the screen at `firstVisibleItem` 14.

On edge cases: an empty list still never sets the flag, because the positive-count guard is kept. Changing the offset does not recompute `mLastItemVisible` straight away. The flag is only consulted on the idle transition after a scroll, and `onScroll` runs during that scroll, so the new value takes effect on the next scroll. That seems right, and it avoids reaching into child views from a setter. PullToRefreshListView calls `super.setAdapter` and `super.setEmptyView`, and no subclass can override anything in the scroll path, since `onScroll` and `onScrollStateChanged` are final. Adding two new public final methods is compatible with them, though it should be checked that none already declare methods with these names.

A test should pin down several things. The default of 1 must give the same flag as the old expression for a spread of inputs, including the boundary at exactly `totalItemCount - 1`. Offset 0 must require the true last row. A large offset must fire for any non-empty list. A zero `totalItemCount` must never set the flag, whatever the offset. The setter must throw for -1 and accept 0.

Nothing else in the class needs to change. The empty-view handling, adapter pass-through and pull readiness checks are unaffected.

@@ -40,6 +40,11 @@
 	private boolean mLastItemVisible;
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/**
+	 * How many items before the end of the list the OnLastItemVisibleListener fires. The
+	 * default of 1 leaves room for a loading footer.
+	 */
+	private int mLastItemVisibleOffset = 1;
 	private View mEmptyView;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -55,9 +60,10 @@
 	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount) {
 
-		// lastVisibleItemIndex is zero-based, so one is taken off totalItemCount
+		// The last item counts as visible once the visible range reaches within
+		// mLastItemVisibleOffset items of the end of the list
 		if (null != mOnLastItemVisibleListener) {
-			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			mLastItemVisible = isLastItemWithinOffset(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		if (null != mOnScrollListener) {
@@ -133,6 +139,24 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items before the end of the list the OnLastItemVisibleListener is
+	 * called. The default of 1 allows for a loading footer, 0 waits for the very last
+	 * item, and larger values let more data be loaded before the end is reached.
+	 *
+	 * @param offset - number of items from the end, must not be negative
+	 */
+	public final void setLastItemVisibleOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mLastItemVisibleOffset = offset;
+	}
+
+	public final int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
+	}
+
 	public final void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
 	}
@@ -180,4 +204,12 @@
 		}
 		return false;
 	}
+
+	private boolean isLastItemWithinOffset(final int firstVisibleItem, final int visibleItemCount,
+			final int totalItemCount) {
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
+	}
 }
